CertRequestInfo accepts any long as keyUsage. A negative value is never a valid key-usage flag set. It usually means an int flag word with its top bit set was widened to long, which also turns on every upper bit. That value then goes quietly to the native request builder. Construction and the setter should reject negative key usage at once, with a clear message.

Today the four-argument constructor copies keyUsage straight into the field, and its comment calls it a raw number. setKeyUsage does the same. Neither checks the value. keyUsage is a bit set of key-usage flags; the test builds one as 0x80 | 0x08 | 0x8000. The object is then passed whole to the native certRequestCreate, which probably reads the long and encodes the bits it finds. A key-usage set has no meaning for the sign bit, so a negative long is always a mistake. The common way to get one is to build the flags in an int and widen it. If bit 31 is set, sign extension also sets bits 32 to 63. The native side then gets a value far outside any flag it knows and probably either rejects it with an opaque error or encodes garbage bits.

I want the failure at the point where the bad value enters the object, not later inside native code. Both entry points must share one rule, so I put the check in a private static helper that returns its argument. The constructor and setKeyUsage both assign through it. I could mask the value down to 32 bits instead. That would silently turn a wrong value into a different, plausible-looking one and hide the caller's bug, so I throw IllegalArgumentException instead. I also considered an upper bound on the known flag bits. I don't know for certain which bits the native encoder accepts, and the existing 0x8000 bit already sits above the classic nine, so a tight mask could break valid callers. Rejecting only negatives is the one rule I can state with confidence.

Take two examples. With the test's value, 0x80 | 0x08 | 0x8000 = 0x8088 = 32904, so it is stored exactly as before in both the old and new code. Now take an int flag word 0x80000000 passed as a long. It arrives as -2147483648. Today it is stored and later handed to native code. With the check, the constructor throws IllegalArgumentException with the message "keyUsage must not be negative: 0xffffffff80000000". The hex form shows the caller at once that the upper half is all ones, which points to sign extension. The default constructor still leaves keyUsage at zero, which is non-negative and so untouched by the rule.

The constructor comment has to change because it now says keyUsage is a raw number with no validation. The setter's javadoc gains a throws line. The serialized form does not change: no field is added or retyped, and serialVersionUID stays at 1. Deserialization does not go through the constructor or setter, so an instance read back from old data is not re-checked. I leave that alone rather than change how stored requests are read.

A test should pin down three things: that 0x8088 round-trips through both the constructor and setKeyUsage, that zero is accepted, and that -1L and (long) 0x80000000 each cause IllegalArgumentException from both entry points.

@@ -29,12 +29,14 @@
 
 	/**
 	 * Subject and signature are stored by reference, without copying or validation; keyUsage is a
-	 * raw number.
+	 * flag bit set and must not be negative.
+	 *
+	 * @throws IllegalArgumentException if keyUsage is negative
 	 */
 	public CertRequestInfo(SubjectInfo subject, long keyUsage,String subjectKeyIdentifier,SignatureInfo signature) {
 		super();
 		this.subject = subject;
-		this.keyUsage = keyUsage;
+		this.keyUsage = checkKeyUsage(keyUsage);
 		this.subjectKeyIdentifier = subjectKeyIdentifier;
 		this.signature = signature;
 	}
@@ -68,9 +70,21 @@
 
 	/**
 	 * @param keyUsage the keyUsage to set
+	 * @throws IllegalArgumentException if keyUsage is negative
 	 */
 	public void setKeyUsage(long keyUsage) {
-		this.keyUsage = keyUsage;
+		this.keyUsage = checkKeyUsage(keyUsage);
+	}
+
+	/**
+	 * Key usage is a set of flag bits, so a negative value can only come from a mistake such as an
+	 * int flag word with its top bit set being widened to long, which also sets every upper bit.
+	 */
+	private static long checkKeyUsage(long keyUsage) {
+		if (keyUsage < 0) {
+			throw new IllegalArgumentException("keyUsage must not be negative: 0x" + Long.toHexString(keyUsage));
+		}
+		return keyUsage;
 	}
 	
 	/**
